The layer list can open a menu only for database, map and file layers. An action on any other layer type ends in a not-yet-implemented warning toast, and the screen hosting the list has no way to step in. A host should be able to supply its own handling for a layer that has no built-in menu, and to decline a particular layer so that the warning still appears. This should work for every variant. Hosts that supply nothing, and actions without a layer, must behave as they do today. Existing construction calls must keep working.

The view picks a menu from the ordinal of the layer's type. Database, map and file layers each get their own menu, and everything else lands in a default branch that goes on to the not-yet-implemented warning toast. There are two such branches, because the dispatch is written once for nonzero variants, which pass false to the menus, and once for variant 0, which passes true. Neither default branch asks anyone else before it goes on to prepare the warning.

That is a real limit for a host. The class is final, so a screen cannot subclass it and override the action for one more layer type. The only route today is to change this class, even when the extra menu makes sense on a single screen. What is missing is a point where the host can offer its own handling at the moment the built-in menus have run out.

I want a small callback interface, LayerMenuFallback, with one method that receives the view and the layer and returns a boolean. True means the host has dealt with the action; false means it has nothing for this layer and the warning should appear. The boolean matters: with a void callback, a host that supports one extra type would have to reproduce the warning for all the others. Passing the view along lets the host anchor a popup to the tapped item if it wants to.

I prefer a setter to a further constructor parameter. LayersListFragment and LayersListQuickFragment both create this view directly, the latter with LayerListMode.DRAWER_MENU and variant 1, and neither should have to change for something optional. A setter leaves the five-argument constructor as it is, and passing null removes the fallback again. The field starts out null, so a host that never calls the setter goes straight on to the present warning path.

The fallback must come after the built-in menus, not before them. If it were consulted at the top of onLayerAction, a host could replace the database, map or file menu by accident, which is a different and much wider feature. Asking only in the default branches keeps those three cases out of its reach. Since both branches need the same question, I put it in one private method, openFallbackMenu, so that the two variants cannot drift apart.

Take variant 1 and a layer whose type has ordinal 3. The selector is 3 + 1 = 4, no case matches, and the user sees the toast. With a fallback that returns true, the same tap calls the host and returns before any of the warning code runs. If the fallback returns false, or none is set, control continues into the existing lines and the toast appears as before. Variant 0 reaches the same result through its own switch. Now take a null layer: the type is null, typeIndex is -1 and the selector is 0, which also lands in the default branch. There is nothing to hand over in that case, so openFallbackMenu returns false without calling the host, and the warning stays. This also means an implementation never has to cope with a null layer.

A layer that exists but reports a null type is slightly different. It also ends at selector 0, but there is a layer to pass on, so the host gets the chance to handle it. I think that is right, since the host may recognise the object by its class. Two comments need to follow the new behaviour: the class header, which promises a toast for every other type, and the remark that a null type falls through to the warning, which should now speak of the default branch.

A test should pin down both variants with an unsupported type: a fallback returning true suppresses the toast, one returning false does not, and having none set gives the toast. It should also check that database, map and file layers never reach the fallback, and that a null layer shows the warning without the fallback being called. Clearing the fallback with null should bring the plain warning back.

@@ -2,7 +2,8 @@
  * Layer list variant that opens a per-type context menu when onLayerAction is called for a layer.
  * The layer's type ordinal selects the database, map or file menu, and the variant field decides
  * the boolean passed to each menu: any nonzero variant passes false, while variant 0 passes true.
- * A null layer or any other type shows a not-yet-implemented warning toast instead.
+ * A layer of any other type is offered to the menu fallback, if the host has set one. A null layer,
+ * or a layer that no fallback handles, shows a not-yet-implemented warning toast instead.
  */
 package app.layers3;
 
@@ -23,11 +24,36 @@
 
 public final class LayerListViewImpl extends LayerMenu {
 
+    // Lets the host handle layers that have no built-in database, map or file menu.
+    public interface LayerMenuFallback {
+
+        // Returns true if the layer was handled, or false to let the default warning appear.
+        // The layer is never null.
+        boolean onLayerWithoutMenu(View view, AProjectLayer layer);
+
+    }
+
     public final int variant;
+
+    private LayerMenuFallback menuFallback;
 
     public LayerListViewImpl(BaseActivity host, Project project, LayerListMode mode, FrameLayout layout, int variant) {
         super(host, project, mode, layout);
         this.variant = variant;
+    }
+
+    // Sets the handler for layers without a built-in menu; null removes it, so that such layers
+    // only show the warning.
+    public final void setLayerMenuFallback(LayerMenuFallback fallback) {
+        this.menuFallback = fallback;
+    }
+
+    // Offers the layer to the fallback. Returns false if the warning still has to be shown.
+    private boolean openFallbackMenu(View view, AProjectLayer layer) {
+        if (layer == null || menuFallback == null) {
+            return false;
+        }
+        return menuFallback.onLayerWithoutMenu(view, layer);
     }
 
     @Override
@@ -43,7 +69,7 @@
                 type = null;
             }
             // The ordinal is shifted by one so that a null type maps to case 0 and falls through
-            // to the warning; ordinal 0 becomes case 1 and opens the database menu.
+            // to the default branch; ordinal 0 becomes case 1 and opens the database menu.
             int typeIndex = type == null ? -1 : type.ordinal();
             switch (typeIndex + 1) {
                 case 1:
@@ -59,6 +85,10 @@
                     showFileLayerMenu((LayerFileData) aProjectLayer, view, false);
                     return;
                 default:
+                    // The host may have its own menu for this layer; warn only if it has none.
+                    if (openFallbackMenu(view, aProjectLayer)) {
+                        return;
+                    }
                     if ((6 & 2) == 0) {
                         duration = null;
                     }
@@ -94,6 +124,9 @@
                 showFileLayerMenu((LayerFileData) aProjectLayer, view, true);
                 return;
             default:
+                if (openFallbackMenu(view, aProjectLayer)) {
+                    return;
+                }
                 if ((6 & 2) == 0) {
                     duration = null;
                 }
